The skill tests only ever mark a single skill before submitting, so nothing shows that several marked skills all reach the server together. Two checks find their skill by its cell position: the owned-skill check takes the second cell of the first group and the removal takes the first cell. If the layout order changes, these checks click the wrong skill and report a misleading failure. The color check only covers a marked skill followed by a plain one in the same holder. The tests should cover a two-skill submission, find skills by their visible names, and check the color in both directions.

The test class drives the add and view skill screens through their ListView of group rows. Each row holds a RecyclerView grid, and each grid cell has a groupType TextView with the skill name and, on the view screen, an im_cancel button. The only way the tests reach a cell today is by index. The firstSkill helper takes child 0 of row 0 and child 0 of its grid. markingRules takes child 1 of row 0's grid, and its comment admits this is only "expected to be the skill just added". viewMineAndRemoveOne digs out child 0 of row 0's grid again to reach the cancel button.

This positional access is fragile. markingRules posts BUILD_PROJECT_DIAN, clicks the second cell, and checks that the detail intent carries status "Y". If the server ever sorts the first group differently, the click can land on a skill the user does not own. The failure would then read as a wrong status rather than as the wrong skill. The test never checks which skill it opened, even though the intent carries a "name" extra that markAndAddSkills already reads.

So the first thing I want is a lookup by name. A static helper takes the ListView and a name and walks every laid-out row. In each row it takes the skill_list RecyclerView, walks its children, and compares the groupType text with the name. It returns the matching cell View rather than the TextView, because the removal needs the im_cancel sibling in the same cell while the marking needs groupType. When nothing matches, it throws an AssertionError carrying the name, the same convention the skill(String) helper uses for the shared model list. That keeps failures readable.

The same limit that firstSkill notes applies: only rows and cells that are already laid out can be found. Every caller already waits with AppTestSupport.waitFor until the list has children, so the helper needs no waiting of its own. I keep firstSkill, since viewMineAndRemoveOne still uses it to assert that "木工" is the first skill shown. That is a real check on order, and dropping it would loosen the test.

In markingRules I replace the grid-and-index lookup with the name lookup for "电". I also assert that the opened detail's "name" extra is "电" before the existing "Y" status check. The rest of that test, with the toast, the message staying open and the tag staying "out", stays as it is. With the current server order the result is the same cell as before. skillCell(list, "电") returns row 0, grid child 1, because the old comment expects the skill just added to be that second cell. But the check now says which skill it expects and proves it opened that one.

In viewMineAndRemoveOne the cancel button comes from the "木工" cell instead of grid child 0. The earlier assertions already establish that "木工" is the first and only skill of row 0. The waitFor that follows still watches row 0's adapter item count drop to 0, so the removal check keeps its strength.

The second gap is that markAndAddSkills marks exactly one skill. The interesting part of the submit path is that every skill tagged "in" in GlobalVar.addskillModelArrayList gets sent, and one mark cannot show that. A new test opens the add screen and waits for rows as markAndAddSkills does. For "水" and then "电" it clicks the cell found by name, checks the detail's name and its "N" status, builds SkillMessageActivity from that intent, confirms, and asserts the detail finishes. Afterwards both skill("水") and skill("电") must read "in". Submitting through tv_sure_change must finish the screen with the "添加成功" toast.

For the server check I know the two codes from the existing tests: BUILD_PROJECT_SHUI for "水" and BUILD_PROJECT_DIAN for "电". What I do not know is the order mySkills returns them in. It follows the group and groupVal order of the role endpoint, which is probably the screen order but is not something this test should rest on. So I assert a size of 2 and containsAll of both codes, rather than comparing to a fixed list. For example, a server reply listing DIAN before SHUI passes under this check, while a reply holding only SHUI fails on the size. Because @Before logs in a new user and clears the shared list, no marks from markAndAddSkills leak in.

The third gap is in the adapter color test. aPlainSkillInAHolderOfAMarkedOneShowsPlain binds position 0, the marked "水" with tags "in", and then position 1, the plain "电" with tags "out". It asserts the text ends up gray_shen. Its comment says binding must reset the color instead of keeping the marked one, which implies the marked color differs from gray_shen. The opposite recycling direction is not covered. Binding plain first and marked second should leave the holder showing the marked color. A bind that only ever set gray_shen would pass the existing test and fail this one.

To test both directions without copying the setup twice, I move the fixture into a small helper. It builds the same two GroupVal objects through Gson, the same ListchildAdapter and the same holder created in a FrameLayout, binds the given positions in order, and returns the groupType text color. The existing test becomes assertEquals of gray_shen against the helper's result for positions 0 then 1. That is the same fixture, the same binds and the same comparison, so nothing is loosened.

The new test asserts that the helper's result for positions 1 then 0 is not equal to gray_shen. I use assertNotEquals rather than naming a marked color resource, because nothing in this file says which color the adapter uses for a marked skill. The test should pin down the rule the existing comment states, not a resource name. That needs the static import of assertNotEquals from org.junit.Assert, next to the ones already imported.

I considered a marking helper that wraps the click, the detail intent and the confirm, and rewriting markAndAddSkills with it. That would touch a passing test for no new coverage, and it would hide the per-step asserts the new test keeps inline. The loop inside the new test is enough. I also considered searching the shared GlobalVar list for the cell index and clicking by that. That would tie the view lookup to model order again, which is the very coupling I am removing, so the name lookup reads the on-screen text instead.

The header comment says the helpers reach a skill by row, then grid child, then its groupType view. That stays true, but it should also say that a skill can be found by name across the laid-out rows, so I extend that sentence. The comment above the markingRules click described the positional expectation; it now says the skill is found by name and that its "Y" status shows it is owned. The comment above the cancel lookup explains it uses the "木工" cell. No production code changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests the skill screens: the menu, marking skills to add, viewing owned skills and removing one,
  * each test with a newly logged-in user. The add and view screens list groups in a ListView whose
  * rows each hold a RecyclerView grid of skills, so the helpers reach a skill by row, then grid
- * child, then its groupType view. Marking works through the shared
+ * child, then its groupType view, either by position or by searching the laid-out rows for its
+ * name. Marking works through the shared
  * GlobalVar.addskillModelArrayList, where a marked skill's tags read "in" and the others read
  * "out". Server state is checked through mySkills(), which reads the role endpoint and keeps the
  * codes whose isHave is "Y".
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,22 @@
         // Only rows already laid out can be reached, so callers wait for child views first.
         RecyclerView grid = list.getChildAt(0).findViewById(R.id.skill_list);
         return grid.getChildAt(0).findViewById(R.id.groupType);
+    }
+
+    /**
+     * The grid cell of the skill with the given name, searched through every laid-out group row,
+     * and fails the test with that name when none matches.
+     */
+    private static View skillCell(ListView list, String name) {
+        // Like firstSkill, this only reaches rows already laid out, so callers wait first.
+        for (int r = 0; r < list.getChildCount(); r++) {
+            RecyclerView grid = list.getChildAt(r).findViewById(R.id.skill_list);
+            for (int c = 0; c < grid.getChildCount(); c++) {
+                View cell = grid.getChildAt(c);
+                if (((TextView) cell.findViewById(R.id.groupType)).getText().toString().equals(name)) return cell;
+            }
+        }
+        throw new AssertionError(name);
     }
 
     /**
@@ -119,18 +137,61 @@
     }
 
     @Test
-    public void aPlainSkillInAHolderOfAMarkedOneShowsPlain() {
+    public void markTwoAndAddBoth() throws Exception {
+        AddSkillActivity add = Robolectric.buildActivity(AddSkillActivity.class).setup().get();
+        ListView list = add.findViewById(R.id.rv_skill);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+
+        // Marks two skills of the first group, each through its own detail screen.
+        for (String name : Arrays.asList("水", "电")) {
+            skillCell(list, name).findViewById(R.id.groupType).performClick();
+            Intent detail = shadowOf(add).getNextStartedActivity();
+            assertEquals(name, detail.getStringExtra("name"));
+            assertEquals("N", detail.getStringExtra("status"));
+            SkillMessageActivity message = Robolectric.buildActivity(SkillMessageActivity.class, detail).setup().get();
+            message.findViewById(R.id.tv_sure_add).performClick();
+            assertTrue(message.isFinishing());
+        }
+        assertEquals("in", skill("水").getTags());
+        assertEquals("in", skill("电").getTags());
+
+        add.findViewById(R.id.tv_sure_change).performClick();
+        AppTestSupport.waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Both marked codes reach the server; the check does not rest on the order they are listed in.
+        List<String> owned = mySkills();
+        assertEquals(2, owned.size());
+        assertTrue(owned.containsAll(Arrays.asList("BUILD_PROJECT_SHUI", "BUILD_PROJECT_DIAN")));
+    }
+
+    /**
+     * Binds the given positions, in order, into one holder of an adapter over a marked "水"
+     * (position 0) and a plain "电" (position 1), and returns the skill name's text color.
+     */
+    private static int colorAfterBinding(int... positions) {
         ArrayList<GroupVal> skills = new ArrayList<>();
         skills.add(new Gson().fromJson("{\"name\":\"水\",\"isHave\":\"N\",\"tags\":\"in\"}", GroupVal.class));
         skills.add(new Gson().fromJson("{\"name\":\"电\",\"isHave\":\"N\",\"tags\":\"out\"}", GroupVal.class));
         RecyclerView.Adapter adapter = new ListchildAdapter(RuntimeEnvironment.getApplication(), skills);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        for (int p : positions) adapter.bindViewHolder(holder, p);
+        return ((TextView) holder.itemView.findViewById(R.id.groupType)).getCurrentTextColor();
+    }
+
+    @Test
+    public void aPlainSkillInAHolderOfAMarkedOneShowsPlain() {
         // Binds a marked skill and then an unmarked one into the same holder; the text must end up
         // gray_shen, so binding resets the color instead of keeping the marked one.
-        adapter.bindViewHolder(holder, 0);
-        adapter.bindViewHolder(holder, 1);
         assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.gray_shen),
-                ((TextView) holder.itemView.findViewById(R.id.groupType)).getCurrentTextColor());
+                colorAfterBinding(0, 1));
+    }
+
+    @Test
+    public void aMarkedSkillInAHolderOfAPlainOneShowsMarked() {
+        // Binds an unmarked skill and then a marked one into the same holder; the text must leave
+        // gray_shen, so binding sets the marked color instead of keeping the plain one.
+        assertNotEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.gray_shen),
+                colorAfterBinding(1, 0));
     }
 
     @Test
@@ -142,11 +203,11 @@
         AppTestSupport.waitFor(() -> list.getChildCount() > 0);
 
         // A skill the user already has is not marked again.
-        RecyclerView grid = list.getChildAt(0).findViewById(R.id.skill_list);
-        // The second cell of the first group, expected to be the skill just added, as its "Y"
-        // status shows.
-        grid.getChildAt(1).findViewById(R.id.groupType).performClick();
+        // The skill just added is found by its name "电", so the check does not rest on where its
+        // cell sits; its "Y" status shows it is owned.
+        skillCell(list, "电").findViewById(R.id.groupType).performClick();
         Intent had = shadowOf(add).getNextStartedActivity();
+        assertEquals("电", had.getStringExtra("name"));
         assertEquals("Y", had.getStringExtra("status"));
         SkillMessageActivity message = Robolectric.buildActivity(SkillMessageActivity.class, had).setup().get();
         message.findViewById(R.id.tv_sure_add).performClick();
@@ -171,7 +232,8 @@
         // The first group's grid holds just the one owned skill of that group.
         assertEquals(1, ((RecyclerView) list.getChildAt(0).findViewById(R.id.skill_list)).getAdapter().getItemCount());
 
-        View cancel = ((RecyclerView) list.getChildAt(0).findViewById(R.id.skill_list)).getChildAt(0).findViewById(R.id.im_cancel);
+        // The cancel button of the "木工" cell, found by the skill's name.
+        View cancel = skillCell(list, "木工").findViewById(R.id.im_cancel);
         // Removing the skill empties that grid and leaves only the other code on the server.
         cancel.performClick();
         AppTestSupport.waitFor(() -> ((RecyclerView) list.getChildAt(0).findViewById(R.id.skill_list)).getAdapter().getItemCount() == 0);
